The password field's look drifts out of step with its model. Disabling it through the model never repaints the background. A read-only field becomes editable again as soon as the model reports it editable. Turning read-only off paints the plain or mandatory colour even while an error is showing. Every error update overwrites the tooltip, so clearing an error can wipe the model's tooltip.

The field should always show one consistent state: background, editability and tooltip should follow from the current error, read-only, mandatory, enabled and editable settings, whatever order they change in.

Today the field sets its colours and tooltip in three unrelated places. `setErrorState` writes the tooltip and then paints either `Design.ERROR_COLOR` or whatever `setNonErrorBackground` picks. `setReadOnly(boolean)` paints its own background from a nested conditional. The enable listener in `addEnableListener` calls `setEnabled` and `setEditable` and sets the tooltip, but never touches the background. Each path writes straight onto the component and none remembers what the others decided. So the outcome depends on which event came last, not on the actual state.

The comments in the file already admit several of these gaps. The one on `setNonErrorBackground` says `isEnabled()` is read only at that call and that the enabled listener does not repaint. So a non-mandatory field that the model disables keeps `Design.CONTROL_BG`, and one that is enabled later keeps `Design.CONTROL_BG_DISABLED`. The comment in `setReadOnly` says that passing false restores the mandatory or normal background without looking at the error or disabled state. So a field showing a validation error loses its red background the moment read-only is switched off, even though the error still stands.

Two more problems are not mentioned anywhere. First, read-only is not remembered. `setReadOnly(true)` just calls `setEditable(false)`, and the model's `editable(true, reason)` event then calls `setEditable(true)`. The field ends up editable while still painted `Design.CONTROL_BG_READ_ONLY`. Second, `setErrorState` calls `setToolTipText(info.message())` on every error update, even when `hasError()` is false. If an error appears and then clears, the model's tooltip and any editable reason are replaced by the message of the non-error info, which is probably empty or null. The helper `setToolTipTextIfNotEmpty` cannot bring them back, because it only ever overwrites with non-empty text.

The root cause is that the field has no state of its own apart from the model reference. I want it to remember the few inputs that decide its appearance: the last `ErrorInfo` from the model, whether `setReadOnly` is in force, the last editable flag from the model, and the last editable reason. A single `updateAppearance` method then derives editability, tooltip and background from those inputs plus the model's mandatory flag and tooltip and the component's enabled state. Every event stores its input and calls that method, so the order of events no longer matters.

I considered patching each path on its own instead. The enabled listener would call `setNonErrorBackground`, `setReadOnly(false)` would check the error, and the editable listener would check a read-only flag. But each patch needs to know every other rule, and the precedence would still be spread over three places that can disagree again. One derivation with one documented precedence is less code overall and easier to test.

For the background I keep the precedence the file already implies where it states one: read-only before mandatory, and mandatory before disabled, so a disabled mandatory field still gets `Design.CONTROL_BG_MANDATORY`. The one open question is error versus read-only. Today the later event wins. I put the error first. It is information the user must see, and it matches `setErrorState`, which always painted the error colour whatever else was set. So the order becomes error, read-only, mandatory, and then enabled or disabled.

For the tooltip, a non-empty error message wins while `hasError()` is true. After that comes a non-empty editable reason from the model, then the model's tooltip, and otherwise the tooltip is cleared. I read `model.getTooltip()` at each update instead of caching it, because the model owns it. A null or empty candidate simply falls through to the next one. There is one visible difference from today: an editable event with an empty reason no longer leaves the old reason in place. The tooltip falls back to the model's tooltip, because a stale reason should not outlive the event that replaced it. A non-empty reason is still shown whatever the editable flag is, as the old listener did.

Editability becomes `modelEditable && !readOnly`. The editable listener no longer calls `setEditable` directly. It stores `editable` and `reason` and calls `updateAppearance`. The enabled listener keeps calling `setEnabled(value)` and then calls `updateAppearance`, so `isEnabled()` is already current when the background is chosen. `setModel` stores `model.getErrorInfo()` and `model.isEditable()`, resets the editable reason, registers both listeners as before, and calls `updateAppearance` last. The old comment there, about a non-empty model tooltip replacing the error message, describes the ordering accident I am removing, so it goes. `setErrorState` shrinks to storing the info and updating, and `setNonErrorBackground` is folded into a method that returns a `Color`. That needs a `java.awt.Color` import. The `Design` constants are already passed to `setBackground`, so they are colours.

`setReadOnly(boolean)` keeps its signature and its fluent return, and the no-argument `setReadOnly()` still delegates to it. It now stores the flag and calls `updateAppearance`. That still reads `model`, so the constructor javadoc's warning that `setModel` must come before `setReadOnly` stays true and does not change. The only caller I know of builds the field with `new PasswordField(pm.getPassword())` and adds it to a panel. It uses the model constructor, so it gets a fully initialised field as before. `commit`, `save`, `affirm` and the focus and action handling are untouched.

Here is an example with a non-mandatory, enabled model whose tooltip is "Proxy password" and whose error info has no error and an empty message. Under the present lines, `setModel` sets the tooltip to the empty message and then to "Proxy password", and the background to `Design.CONTROL_BG`. `setReadOnly(true)` paints `CONTROL_BG_READ_ONLY` and disables editing. If the model then fires `editable(true, "")`, the field becomes editable while still painted read-only. Under the new lines the same sequence leaves `readOnly` true, so editability stays false, the background stays read-only, and the tooltip is "Proxy password".

Now take that field, not read-only, and let the model report an error with message "Too short" and then an info with no error and an empty message. Today the tooltip goes "Too short" and then empty, and the model's tooltip is gone for good. With the change it goes "Too short" and then back to "Proxy password". If the model disables the field in between, today the background stays `ERROR_COLOR` and becomes `CONTROL_BG_DISABLED` once the error clears. With the change it becomes `CONTROL_BG_DISABLED` once the error clears, and `ERROR_COLOR` while the error stands.

Some edge cases need checking. `setEditable` and `setToolTipText` remain public, so a caller that sets them directly is overridden at the next model event. I think that is right for a model-bound field. `setModel` on an already bound field still registers listeners on both models, as it does today. I leave that alone because it is outside this task. A listener that fires during `setModel` before the final update stores its input and updates early, and the final `updateAppearance` catches up.

A test should pin down the cases the old code got wrong. A read-only field must stay non-editable after `editable(true, ...)`. `setReadOnly(false)` on a field with an error must keep `ERROR_COLOR`. Disabling a non-mandatory field must show `CONTROL_BG_DISABLED`, while a disabled mandatory field keeps `CONTROL_BG_MANDATORY`. Clearing an error must restore the model tooltip. It should also check that a non-empty editable reason outranks the model tooltip but not an error message.

@@ -12,6 +12,7 @@
 import ch.bellevo.expovit.ui.pm.model.IPmListener;
 import ch.bellevo.expovit.ui.pm.model.StringPm;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,6 +24,16 @@
 public class PasswordField extends JPasswordField implements ActionListener, FocusListener, IInputField {
 
     private StringPm model;
+
+    /** Last error state reported by the model. */
+    private ErrorInfo errorInfo;
+
+    /** Set by setReadOnly; stays in force over any editable state coming from the model. */
+    private boolean readOnly;
+
+    /** Last editable state and reason reported by the model. */
+    private boolean modelEditable = true;
+    private String editableReason;
 
     public PasswordField(StringPm doc) {
         this();
@@ -41,62 +52,82 @@
     public void setModel(StringPm doc) {
         this.model = doc;
         setDocument(doc);
-        // The error state is applied before addEnableListener. A non-empty model tooltip therefore
-        // replaces the error message that setErrorState put in the tooltip.
-        setErrorState(model.getErrorInfo());
+        this.errorInfo = model.getErrorInfo();
+        this.modelEditable = model.isEditable();
+        this.editableReason = null;
         addErrorListener();
         addEnableListener();
+        updateAppearance();
     }
 
     private void addEnableListener() {
         this.setEnabled(model.isEnabled());
-        this.setEditable(model.isEditable());
-        setToolTipTextIfNotEmpty(model.getTooltip());
         model.add(new IPmListener() {
             @Override
             public void enabled(boolean value) {
                 PasswordField.this.setEnabled(value);
+                updateAppearance();
             }
 
             @Override
             public void editable(boolean editable, String reason) {
-                PasswordField.this.setEditable(editable);
-                setToolTipTextIfNotEmpty(reason);
+                modelEditable = editable;
+                editableReason = reason;
+                updateAppearance();
             }
         });
     }
 
     /**
-     * A null or empty text leaves the earlier tooltip in place instead of clearing it.
+     * Derives editability, tooltip and background from the stored state, so the result does not
+     * depend on the order in which error, read-only, enabled and editable changes arrive.
      */
-    private void setToolTipTextIfNotEmpty(String tooltip) {
-        if (tooltip == null || tooltip.isEmpty()) {
-            return;
+    private void updateAppearance() {
+        this.setEditable(modelEditable && !readOnly);
+        this.setToolTipText(currentTooltip());
+        this.setBackground(currentBackground());
+    }
+
+    /**
+     * The error message comes first while there is an error, then a non-empty editable reason,
+     * then the model tooltip. When none has text, the tooltip is cleared.
+     */
+    private String currentTooltip() {
+        if (errorInfo.hasError() && !isEmpty(errorInfo.message())) {
+            return errorInfo.message();
         }
-        setToolTipText(tooltip);
+        if (!isEmpty(editableReason)) {
+            return editableReason;
+        }
+        String tooltip = model.getTooltip();
+        return isEmpty(tooltip) ? null : tooltip;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     private void setErrorState(ErrorInfo info) {
-        // The tooltip is replaced on every error update, even when hasError() is false.
-        this.setToolTipText(info.message());
-        if (info.hasError() == true) {
-            setBackground(Design.ERROR_COLOR);
-        } else {
-            setNonErrorBackground();
-        }
+        this.errorInfo = info;
+        updateAppearance();
     }
 
     /**
-     * Mandatory comes before disabled, so a disabled mandatory field still gets
-     * CONTROL_BG_MANDATORY. isEnabled() is read only at this call; the enabled listener does not
-     * paint the background again.
+     * An error comes first, then read-only, then mandatory, then disabled. A disabled mandatory
+     * field therefore still gets CONTROL_BG_MANDATORY. The enabled listener calls
+     * updateAppearance, so enabling or disabling the field repaints it.
      */
-    private void setNonErrorBackground() {
+    private Color currentBackground() {
+        if (errorInfo.hasError()) {
+            return Design.ERROR_COLOR;
+        }
+        if (readOnly) {
+            return Design.CONTROL_BG_READ_ONLY;
+        }
         if (model.isMandatory()) {
-            this.setBackground(Design.CONTROL_BG_MANDATORY);
-        } else {
-            this.setBackground(isEnabled() ? Design.CONTROL_BG : Design.CONTROL_BG_DISABLED);
+            return Design.CONTROL_BG_MANDATORY;
         }
+        return isEnabled() ? Design.CONTROL_BG : Design.CONTROL_BG_DISABLED;
     }
 
     private void addErrorListener() {
@@ -109,10 +140,10 @@
     }
 
     public PasswordField setReadOnly(boolean value) {
-        // Read-only comes before mandatory. Passing false restores the mandatory or normal
-        // background without checking the error or disabled state.
-        this.setBackground(value == true ? Design.CONTROL_BG_READ_ONLY : model.isMandatory() ? Design.CONTROL_BG_MANDATORY : Design.CONTROL_BG);
-        this.setEditable(!value);
+        // The flag is kept, so a later editable event from the model cannot make the field
+        // editable again, and passing false falls back to the error, mandatory or disabled state.
+        this.readOnly = value;
+        updateAppearance();
         return this;
     }
 
